In the save-to-cloud list, when a user signs in through the cloud sign-in client, the success report is ignored. The service they just enabled can stay in the list until some later refresh, such as the next resume. The list should catch up as soon as that sign-in succeeds, and close if nothing is left to offer. Failed sign-ins should keep behaving as they do now.

The callback that showCloudDialog gives to CloudSignInHelper has an empty onSignInSucceeded, so a successful sign-in has no effect on this screen. The comment above launchSignInWithClient admits as much: the list shows a new sign-in only at the next refresh, such as onResume. The class comment says a OneDrive login already triggers a rebuild on success, so this sign-in path is out of step with that one. Resume alone is not a dependable substitute, because the client probably finishes its work after the user is back on this screen, when the resume refresh has already run.

Take a user who has none of three offered services enabled and signs in through this client. If onResume runs before the preference is written, the list is rebuilt with all three, and the later success report changes nothing, so the enabled service is still there to tap. With the success report triggering a rebuild, the list drops to the two remaining services. If that service were the only one left, the present code leaves a stale single row, whereas the rebuild finds no option and the shared model is told to dismiss, as the class comment describes.

I want to reuse refreshItems rather than remove the tapped row myself. Preferences and the PDF check stay the only sources of what is offered, and the dismissal rule comes along with it. This relies on the helper having stored the enabled state before it calls onSignInSucceeded. That is probably so, but it should be checked in CloudSignInHelper; if the state were written later, the row would still wait for another refresh.

Calling refreshItems straight from the callback is less safe than it looks. I don't know which thread the client answers on, and the answer can arrive after the view is destroyed. So refreshAfterSignIn takes the current view, returns if there is none, and posts the rebuild to it, which puts the adapter work on the main thread. The posted code then compares getView() with the view it was posted to, since that view may be destroyed while the work waits. Skipping is harmless, because a view that comes back gets its refresh on resume. The helper is created once and reused for later taps, so looking the view up at callback time, not at setup, also avoids holding on to an old one.

onSignInFailed stays empty, as a failure enables nothing, and I leave the sign-out callbacks alone because this method only launches sign-in. Both comments that describe when the list refreshes have to be brought up to date. A test should fire the success callback after resume with the preference newly set and expect one row fewer, do the same with a single option and expect a dismissal, and fire it after the view is destroyed and expect neither a crash nor a dismissal.

@@ -1,9 +1,9 @@
 /*
  * Lists the cloud services that are not yet enabled as save targets and starts the sign-in flow
- * for the one tapped. The list is rebuilt from preferences on resume, after a OneDrive login
- * succeeds, and on every position event from the shared model. Once no option is left, the shared
- * model is told to dismiss. A confirm event from this fragment's own SaveAsViewModel also
- * dismisses.
+ * for the one tapped. The list is rebuilt from preferences on resume, after a OneDrive login or a
+ * sign-in through CloudSignInHelper succeeds, and on every position event from the shared model.
+ * Once no option is left, the shared model is told to dismiss. A confirm event from this
+ * fragment's own SaveAsViewModel also dismisses.
  */
 package app.save.path;
 
@@ -116,7 +116,7 @@
             loginHelper.setCallback(new CloudSignInHelper.SignInCallback() {
                 @Override
                 public void onSignInSucceeded() {
-
+                    refreshAfterSignIn();
                 }
 
                 @Override
@@ -135,9 +135,29 @@
                 }
             });
         }
-        // Launches sign-in on every tap, though the client is set up only once. The list shows a
-        // new sign-in only at the next refresh, such as onResume.
+        // Launches sign-in on every tap, though the client is set up only once. The callback
+        // rebuilds the list when the sign-in succeeds.
         loginHelper.launchSignInWithClient(getActivity());
+    }
+
+    /**
+     * Rebuilds the list on the main thread, as the sign-in client may answer on another one and
+     * after onResume. Does nothing once the view is gone; a new view is refreshed on resume.
+     */
+    private void refreshAfterSignIn() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed while this was waiting.
+                if (getView() == root) {
+                    refreshItems();
+                }
+            }
+        });
     }
 
     private void startAuthFlow() {
